The profile tab tests only cover the path where Save is pressed. No test leaves the name, e-mail or middle compartment screen without saving, so a screen that sends the value too early would go unnoticed.

The notification test also claims that the switch is kept, yet its second launch only looks for the label, which is there whether the switch is on or off.

Please cover leaving each of the three screens unsaved, prove that the switch really comes back on, and check that a saved e-mail shows on return. No existing check should get weaker.

The tests for the name, e-mail and middle compartment screens share one shape: fill in the value, press Save, wait until the activity is finishing, then look for the value in `server.dump()`. That shows that the value arrives, but not that Save is what sends it. A screen that pushed every change as it was made would end in the same state and pass. For screens with an explicit Save button, this is half of the contract, and these tests leave it open.

The notification test has a different gap. Its first half is sound: it clicks "Offers" and waits until the server's entry for OFFERS has `enabled` true. Its second half launches the screen again and waits only for `again.has("Offers")`. That is the label of the row, and it says nothing about the position of the switch. The name of the test promises that the switch is kept, but the relaunch would pass just as well if the switch always came up off.

Take a concrete broken case for that test. Suppose the screen ignores the stored value and draws the switch as off on every launch. Under the present lines the first click stores `enabled` true, the second launch shows "Offers", and the test passes. Under the new lines the second launch is also clicked. The broken screen believes that it goes from off to on and sends true again, so `offersEnabled()` stays true, the wait for `!offersEnabled()` runs out, and the test fails.

With a correct screen the same steps give true after the first click and false after the second. I prefer this to searching the view tree for a switch widget and reading its checked state. Such a search would tie the test to how the screen is built, whereas `click` and the dump are what the test relies on already. The second click also covers switching off, which the test does not exercise today.

I also assert that the entry is not enabled before the first click. Without that, sample data that already had offers switched on would satisfy the first wait before the click had any effect. The test would then claim a change that it never saw. The regular expression is now needed in three places, so it moves unchanged into `offersEnabled()`, together with the comment on why the match cannot run past the closing brace of the entry.

For leaving without saving, I add one test per screen. Each one launches the screen, waits for it to load, enters or picks the value, and calls `finish()` on the activity instead of pressing Save. It then launches the same screen again and checks that the dump does not contain the value. The second launch matters for timing as well as for content: reading the dump directly after `finish()` could miss a request that is still on its way, while waiting for a freshly loaded screen gives such a request some time to land.

The name screen makes a good second example. Imagine that it saves while the user types. The present test types a new first name, presses Save, sees the activity finish and finds the name in the dump, so it passes. In the new test "Unsaved" is typed and the screen is left. The relaunch then loads "Unsaved" instead of the name from the sample file, so the wait for the sample name fails. If the early save arrives only after that load, the check that the dump lacks "Unsaved" can still catch it. A correct screen shows the sample name again, and the dump does not contain "Unsaved".

For the middle compartment the relaunch can prove less. The text "Always use a middle compartment" is the label of the choice, so it appears whichever option is selected. There the second launch only serves as the wait, and the real assertion is that the dump does not contain `requireMiddleCompartment` set to true. This assumes that the sample data starts with that flag false or absent. It probably does, since the existing test would otherwise prove nothing, but it still has to be checked against the data file.

The e-mail test gets two sharper checks. After the malformed address is refused, the screen has to be open still. The later wait for `isFinishing` is meant to show that the valid address was accepted, and it would hold at once if the refused attempt had already closed the screen. After the valid address is saved, a second launch has to show it, as the name test already requires for the name. This relies on the server replacement returning the new address as the current one straight away, which is probably so but worth confirming on the first run.

Several tests now start by launching a screen and waiting for a text on it, so I add `launchShowing`, which does both and returns the `Screen`. It contains the same `launch` and `waitUntil` calls that the tests already use, and it fails through the same `assertTrue`. I use it only in the tests that this work touches. Converting every other test would be tidy, but it would not add any coverage.

There is a limit that I accept. `finish()` marks the activity as finishing, but depending on how `launch` drives the activity, the pause and stop callbacks probably do not run. A screen that saved its form only in one of those callbacks could therefore slip through. Saving on every change is the more likely mistake, and the new tests do cover that. Driving the lifecycle by hand would need more access to the launched activity than these tests use now.

Nothing outside the tests changes, and every existing assertion stays, either in place or inside one of the two helpers. The comment at the top of the file describes how the screens are judged, so it gains a sentence saying that the screens with a Save button are also left without saving. What the tests pin down afterwards is simple to state: a saved value reaches the server, an unsaved one does not, and a notification switch that was turned on comes back on.

@@ -5,7 +5,8 @@
  * fresh server from the sample file and stops it afterwards, and saved tokens sign in before each
  * test. Screens that only hand off to other apps are judged by the intent they start. The theme
  * and language test goes through the whole app, and because each choice recreates the activity,
- * shown() reads the current activity from the newest window.
+ * shown() reads the current activity from the newest window. The screens with a Save button are
+ * also left without saving, and the value must then stay off the server.
  */
 package no.brarafen.sporing.controller.ui.profile
 
@@ -69,20 +70,31 @@
         assertTrue(waitUntil { screen.activity.isFinishing })
         assertTrue(server.dump().contains("\"firstName\":\"Ola\""))
         // A second launch reads the name back from the server.
-        val again = launch(EditProfileNameActivity.createIntent(app))
-        assertTrue(waitUntil { again.has("Ola") })
+        launchShowing(EditProfileNameActivity.createIntent(app), "Ola")
+    }
+
+    @Test
+    fun aNameLeftWithoutSavingStaysOffTheServer() {
+        val screen = launchShowing(EditProfileNameActivity.createIntent(app), "Kari")
+        screen.type("Unsaved", 0)
+        screen.activity.finish()
+        // The second launch loads the name from the server again, which also gives a save sent too
+        // early some time to arrive before the dump is read.
+        launchShowing(EditProfileNameActivity.createIntent(app), "Kari")
+        assertFalse(server.dump().contains("Unsaved"))
     }
 
     @Test
     fun aNotificationSwitchIsKept() {
-        val screen = launch(NotificationProfileActivity.createIntent(app))
-        assertTrue(waitUntil { screen.has("Offers") })
+        val screen = launchShowing(NotificationProfileActivity.createIntent(app), "Offers")
+        assertFalse(offersEnabled())
         screen.click("Offers")
-        // The regex needs enabled true after the OFFERS id and before that entry's closing brace,
-        // so another entry's flag cannot satisfy it.
-        assertTrue(waitUntil { Regex("\"id\":\"OFFERS\"[^}]*\"enabled\":true").containsMatchIn(server.dump()) })
-        val again = launch(NotificationProfileActivity.createIntent(app))
-        assertTrue(waitUntil { again.has("Offers") })
+        assertTrue(waitUntil { offersEnabled() })
+        // The label shows whether the switch is on or off, so the second launch is clicked too. The
+        // click turns the switch off on the server only if that launch came up with it on.
+        val again = launchShowing(NotificationProfileActivity.createIntent(app), "Offers")
+        again.click("Offers")
+        assertTrue(waitUntil { !offersEnabled() })
     }
 
     @Test
@@ -113,10 +125,22 @@
         // The bad address is refused on the page right away, without waiting, so no server call is
         // involved.
         assertTrue(screen.has("not a valid e-mail"))
+        // The screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(screen.activity.isFinishing)
         screen.type("ola@example.org")
         screen.click("Save")
         assertTrue(waitUntil { screen.activity.isFinishing })
         assertTrue(server.dump().contains("ola@example.org"))
+        launchShowing(EditProfileEmailActivity.createIntent(app), "ola@example.org")
+    }
+
+    @Test
+    fun anEmailLeftWithoutSavingStaysOffTheServer() {
+        val screen = launchShowing(EditProfileEmailActivity.createIntent(app), "kari@example.org")
+        screen.type("ola@example.org")
+        screen.activity.finish()
+        launchShowing(EditProfileEmailActivity.createIntent(app), "kari@example.org")
+        assertFalse(server.dump().contains("ola@example.org"))
     }
 
     @Test
@@ -129,6 +153,17 @@
         assertTrue(server.dump().contains("\"requireMiddleCompartment\":true"))
         // next() follows the receipt that the screen started as it finished.
         assertTrue(screen.next().has("middle compartment when possible"))
+    }
+
+    @Test
+    fun aMiddleCompartmentChoiceLeftWithoutSavingStaysOffTheServer() {
+        val choice = "Always use a middle compartment"
+        val screen = launchShowing(RequireMiddleCompartmentActivity.createIntent(app), choice)
+        screen.click(choice)
+        screen.activity.finish()
+        // The label shows whatever is chosen, so this launch is only the wait and the dump decides.
+        launchShowing(RequireMiddleCompartmentActivity.createIntent(app), choice)
+        assertFalse(server.dump().contains("\"requireMiddleCompartment\":true"))
     }
 
     @Test
@@ -151,6 +186,18 @@
         val page = checkNotNull(shadowOf(screen.activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.parcels.example/help/faq", page.dataString)
+    }
+
+    /** Launches the screen that [intent] opens and waits until it shows [text]. */
+    private fun launchShowing(intent: Intent, text: String): Screen = launch(intent).also { screen ->
+        assertTrue(waitUntil { screen.has(text) })
+    }
+
+    /** Whether the server has the offers notification switched on. */
+    private fun offersEnabled(): Boolean {
+        // The regex needs enabled true after the OFFERS id and before that entry's closing brace,
+        // so another entry's flag cannot satisfy it.
+        return Regex("\"id\":\"OFFERS\"[^}]*\"enabled\":true").containsMatchIn(server.dump())
     }
 
     private fun profileTab(): Screen = startApp().also { home ->
